The refund form sends whatever it is given straight to the card terminal. The refund amount stays editable unless saleoption is "0", yet nothing stops a cashier from refunding zero or more than was paid. A payment flow with no usable interface data, or a pay way other than 34, 35 or 36, still sends an empty request, and that empty request is logged as if it were a real one. The form should refuse such refunds with a clear tip before anything is logged or sent to the terminal. It should also no longer leave the "支付中" loading indicator hanging.

Today the confirm handler in click does its work in a fixed order. It shows the "支付中" loading indicator and fetches the custom control. It reads paywayid and payamount, and then switches on the pay way to fill a JSONObject. After that it loads the sale order for its billno, writes the serialized request to the pay log and passes it to customcontrolap. Nothing in that path asks whether the request makes sense. The amount is taken as it stands in the payamount field, and the switch fills the JSON only for 34, 35 and 36. Pay way 36 can also fall through with nothing added when the flow or its interfacedata is missing.

The amount is the most direct gap. afterCreateNewData disables payamount only when saleoption is "0". For any other value the field is editable, and it is merely proposed as the wipe-zero figure of haspayamount. A cashier can therefore type 0, or 120 against an order that had 100.00 paid, and click forwards payAmt.abs() to the terminal without complaint. Only the magnitude is sent, so a check has to compare magnitudes too. A value of -120 is the same over-refund as 120.

The second gap is the request itself. With paywayid 36 and a blank interfacedata, the present code logs "{}" under the bill number and sends "{}" to the control. The default branch does the same for any other pay way. A null paywayid is worse: the switch unboxes it and throws. When the stored interfacedata has no "data" object, result.getString throws a NullPointerException. By then showLoading has already run, so the indicator is left on screen. Pay ways 34 and 35 call getModel().getValue("orderno").toString(), which throws for a missing orderno. A blank orderno would produce a request that cannot point at any original payment.

I want click to validate first and to commit only at the end. The new order is this. It reads the pay way and amount and loads the sale order once. It checks the amount against a refund limit. It builds the request and notes whether it is complete. Only when both checks pass does it show the loading indicator, fetch the control, log the request and send it. A refused refund shows a tip through getView().showTipNotification and returns. Nothing is written to the pay log and nothing reaches the terminal. The log still holds exactly what was sent, because it now holds only requests that were actually sent.

The limit needs care because of wipe-zero rounding. afterCreateNewData proposes AmountHelper.getAmountAfterWipeZeroMode(orgId, branchId, hasPayAmount), not haspayamount itself. If the rounding can ever move the figure up in magnitude, a plain comparison with haspayamount would refuse the very amount the form proposed. So the limit is the larger magnitude of the paid amount and its wipe-zero figure. It is computed from the same bizorgid and salebranchid that afterCreateNewData uses. The order load, which click used to do only for the billno, moves to the top of the handler and now serves both purposes. The second load of the same order in the tail disappears.

I considered two other ways to bound the amount. One is to keep the limit in a form field during afterCreateNewData. That needs a field the form may not have, and click already receives haspayamount as a custom parameter, so I rebuild the limit where it is used. The other is to move the whole switch into a separate builder method that returns null on failure. That would reindent every case line for no behavioural gain. Instead I keep the switch where it is and add a requestReady flag. Each pay way sets the flag only on its complete path, and the default branch leaves it false.

For 34 and 35 the model value of orderno is read once, with null turned into an empty string. Each case breaks out early when that string is blank. Otherwise it uses the string exactly where it used getModel().getValue("orderno").toString() before. Settle types, tran types, oldDate and the field names are unchanged, so the terminal protocol is untouched. The flag is set just before each break.

For 36, a null payflowid now breaks out before toString can throw. A missing "data" object also breaks out, either because parseObject gave nothing or because getJSONObject found no such key. The flag is set only after the seven fields have been put. The comment that promised an empty JSON object in the missing case would become false, so it now says the request is not ready in those cases.

The switch expression becomes payWayId == null ? 0 : payWayId, so a missing paywayid lands in the default branch and is refused instead of throwing. A missing payamount becomes zero instead of throwing in new BigDecimal(...toString()). The zero check then refuses it with a tip.

There are edge cases to settle. When saleoption is "0" the amount equals haspayamount and sits at or below the limit. The comparison is strictly greater-than, so it passes. When haspayamount is absent, CommonUtil.formatObjectToDecimal probably gives zero. I also treat a null result as zero, which makes the limit zero and refuses every refund. That is deliberate, because without a paid amount there is nothing to refund against. A null wipe-zero result is ignored, and the paid amount alone is the limit. The wording of the tips follows the existing Chinese loading text.

Here is one example. Take saleoption "1", haspayamount 100.00, a wipe-zero figure of 100.00, pay way 34, and a cashier who types 120. Today the request goes out with settleType "16" or "17" and payAmt "120" and is logged under the billno. Under the new lines, checkRefundAmount sees a magnitude of 120 against a limit of 100.00 and returns "退款金额不能大于已付金额。". The tip appears, the loading indicator never shows, and nothing is logged or sent. With 100.00 or -100.00 typed, the request is built exactly as before.

A second example uses pay way 36 with a payment flow whose interfacedata is blank. Today the pay log receives "{}" and the control is given "{}". Under the new lines requestReady stays false. The tip "无法生成退款请求，请检查支付方式和原支付信息。" appears, and neither the log nor the control is touched. The same happens for paywayid 37 or a missing paywayid, which today either sends "{}" or throws.

The class comment describes click as always logging and sending, so it needs updating to mention the amount check and the refusal. customEvent and afterCreateNewData do not change. The reply handling, return data and closePosForm codes stay as they are.

Tests should pin down several cases. An amount equal to the limit, positive or negative, is sent unchanged. An amount one cent above the limit, or zero, shows the tip, and savePayLog and setData are not called. Pay way 36 with a blank interfacedata, with interfacedata lacking "data", or with no payflowid is refused. A null or unknown paywayid is refused without an exception. A blank orderno is refused for 34 and 35, while both comparePayDate branches of 34 and 35 still produce the same fields as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a refund through a card-terminal custom control, with one request format for each of three
  * pay ways. afterCreateNewData fills the form from the caller's custom parameters and sets the
- * amount. click builds a JSON request for the pay way in the paywayid parameter, logs it under the
- * sale order's bill number and hands it to the control customcontrolap. customEvent takes the
- * control's reply, sets it as the view's return data and closes the form through the inherited
- * closePosForm. click reads the orderno and payamount fields that afterCreateNewData fills, so it
- * relies on that setup having run.
+ * amount. click first checks the amount against what was paid, then builds a JSON request for the
+ * pay way in the paywayid parameter, logs it under the sale order's bill number and hands it to the
+ * control customcontrolap. When the amount is refused or no complete request can be built, a tip is
+ * shown and nothing is logged or sent. customEvent takes the control's reply, sets it as the view's
+ * return data and closes the form through the inherited closePosForm. click reads the orderno and
+ * payamount fields that afterCreateNewData fills, so it relies on that setup having run.
  */
 package kd.occ.ocpos.formplugin.saleorder.pay;
 
@@ -110,18 +111,39 @@
 		Control source = (Control) e.getSource();
 		final String key = source.getKey();
 		if (StringUtils.equals(key, BTN_OK)) {
-			getView().showLoading(new LocaleString("支付中"));
-			CustomControl customcontrol = (CustomControl) getView().getControl("customcontrolap");
 			FormShowParameter formShowParameter = getView().getFormShowParameter();
 			Integer payWayId = (Integer) formShowParameter.getCustomParam("paywayid");
-			BigDecimal payAmt = new BigDecimal(getModel().getValue("payamount").toString());
+			Object payAmountValue = getModel().getValue("payamount");
+			BigDecimal payAmt = payAmountValue == null ? BigDecimal.ZERO
+					: new BigDecimal(payAmountValue.toString());
+			// The order is loaded once, for the org and branch that round the refund limit and for
+			// the billno that the pay log is keyed on.
+			String entityId = (String) formShowParameter.getCustomParam("entityid");
+			DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(formShowParameter.getCustomParam("Id"),
+					entityId);
+			BigDecimal hasPayAmount = CommonUtil
+					.formatObjectToDecimal(formShowParameter.getCustomParam("haspayamount"));
+			String amountError = checkRefundAmount(payAmt, getRefundLimit(saleOrder, hasPayAmount));
+			if (amountError != null) {
+				getView().showTipNotification(amountError);
+				return;
+			}
+			Object orderNoValue = getModel().getValue("orderno");
+			String orderNo = orderNoValue == null ? "" : orderNoValue.toString();
 			// The result of DateUtil.comparePayDate on the original paytime picks which request
 			// variant is built for pay ways 34 and 35.
 			boolean isSecondDay = DateUtil.comparePayDate((String) formShowParameter.getCustomParam("paytime"));
 			String billNo="";
 			JSONObject data = new JSONObject();
-			switch (payWayId) {
+			// Each pay way sets requestReady only once its request identifies the original payment;
+			// an unknown or missing pay way leaves it false.
+			boolean requestReady = false;
+			switch (payWayId == null ? 0 : payWayId) {
 			case 34:
+				// Without an orderno the terminal cannot find the payment to reverse or refund.
+				if (StringUtils.isBlank(orderNo)) {
+					break;
+				}
 				String settleType = "16";
 				String txtTrace = "";
 				String txtOldRefSys = "";
@@ -130,14 +152,14 @@
 				// Otherwise settleType is "17", orderno goes in txtOldRefSys, and oldDate is
 				// paytime with its dashes removed, cut to the first eight characters.
 				if (!isSecondDay) {
-					txtTrace = getModel().getValue("orderno").toString();
+					txtTrace = orderNo;
 				} else {
 					settleType = "17";
 					if (formShowParameter.getCustomParam("paytime") != null) {
 						oldDate = formShowParameter.getCustomParam("paytime").toString().replace("-", "")
 								.substring(0, 8);
 					}
-					txtOldRefSys = getModel().getValue("orderno").toString();
+					txtOldRefSys = orderNo;
 				}
 				data.put("settleType", settleType);
 				// Only the magnitude of the amount is sent, so a negative refund amount such as
@@ -147,6 +169,7 @@
 				data.put("oldDate", oldDate);
 				data.put("txtOldRefSys", txtOldRefSys);
 				data.put("methodname", "HTTPCCBInterFace");
+				requestReady = true;
 				break;
 			case 35: 
 				String tranType = "";
@@ -154,30 +177,41 @@
 				String ogSerialNum = "";
 				// Pay way 35 mirrors 34: when comparePayDate is false it sends tranType "V01" with
 				// orderno as ogSerialNum; otherwise it sends "R01" with orderno as ogReferNum.
+				// As for 34, a blank orderno leaves the request not ready.
+				if (StringUtils.isBlank(orderNo)) {
+					break;
+				}
 				if (!isSecondDay) {
 					tranType = "V01";
-					ogSerialNum = getModel().getValue("orderno").toString();
+					ogSerialNum = orderNo;
 				} else {
 					tranType = "R01";
-					ogReferNum = getModel().getValue("orderno").toString();
+					ogReferNum = orderNo;
 				}
 				data.put("tranType", tranType);
 				data.put("payAmt", payAmt.abs().toString());
 				data.put("ogReferNum", ogReferNum);
 				data.put("ogSerialNum", ogSerialNum);
 				data.put("methodname", "HTTPABCInterFace");
+				requestReady = true;
 				break;
 			case 36: 
 				// Pay way 36 copies traceNo, authNo, tranDate and tranTime from the "data" object
-				// of the stored payment flow's interfacedata. If the flow or its data is absent,
-				// nothing is added and the request is an empty JSON object.
-				String paymentFlowId = formShowParameter.getCustomParam("payflowid").toString();
-				DynamicObject payFlow = CommonUtils.getPaymentFlow(paymentFlowId);
+				// of the stored payment flow's interfacedata. If the payflowid, the flow, its
+				// interfacedata or the "data" object is absent, the request is not ready.
+				Object paymentFlowId = formShowParameter.getCustomParam("payflowid");
+				if (paymentFlowId == null) {
+					break;
+				}
+				DynamicObject payFlow = CommonUtils.getPaymentFlow(paymentFlowId.toString());
 				if (payFlow != null) {
 					String interfaceData = DynamicObjectUtil.getString(payFlow, "interfacedata");
 					if (StringUtils.isNotBlank(interfaceData)) {
 						JSONObject resultData = JSON.parseObject(interfaceData);
-						JSONObject result = resultData.getJSONObject("data");
+						JSONObject result = resultData == null ? null : resultData.getJSONObject("data");
+						if (result == null) {
+							break;
+						}
 						data.put("ogTraceNo", result.getString("traceNo"));
 						data.put("ogAuthNo", result.getString("authNo"));
 						data.put("ogTranDate", result.getString("tranDate"));
@@ -185,16 +219,21 @@
 						data.put("tranType", "08");
 						data.put("payAmt", payAmt.abs().toString());
 						data.put("methodname", "HTTPBOCInterFace");
+						requestReady = true;
 					}
 				}
 				break;
 			default:
 				break;
 			}
-			// The order is loaded again here only to get the billno that the pay log is keyed on.
-			String entityId = (String) formShowParameter.getCustomParam("entityid");
-			DynamicObject saleOrder = BusinessDataServiceHelper.loadSingle(formShowParameter.getCustomParam("Id"),
-					entityId);
+			// An unknown pay way or a request that cannot point at the original payment is refused
+			// here, before anything is logged or sent to the terminal.
+			if (!requestReady) {
+				getView().showTipNotification("无法生成退款请求，请检查支付方式和原支付信息。");
+				return;
+			}
+			getView().showLoading(new LocaleString("支付中"));
+			CustomControl customcontrol = (CustomControl) getView().getControl("customcontrolap");
 			billNo = DynamicObjectUtil.getString(saleOrder, "billno");
 			
 			// The serialized request is written to the pay log before it reaches the control, so
@@ -203,4 +242,35 @@
 			customcontrol.setData(JSON.toJSONString(data));
 		}
 	}
+
+	/**
+	 * The largest refund, in magnitude, that click accepts: the amount already paid, or its
+	 * wipe-zero figure for the order's org and branch when that is larger, so the amount
+	 * afterCreateNewData proposes is never refused. An absent paid amount counts as zero.
+	 */
+	private BigDecimal getRefundLimit(DynamicObject saleOrder, BigDecimal hasPayAmount) {
+		BigDecimal paidAmount = hasPayAmount == null ? BigDecimal.ZERO : hasPayAmount;
+		long orgId = DynamicObjectUtil.getPkValue(saleOrder, "bizorgid");
+		long branchId = DynamicObjectUtil.getPkValue(saleOrder, "salebranchid");
+		BigDecimal wipedAmount = AmountHelper.getAmountAfterWipeZeroMode(orgId, branchId, paidAmount);
+		BigDecimal limit = paidAmount.abs();
+		if (wipedAmount != null && wipedAmount.abs().compareTo(limit) > 0) {
+			limit = wipedAmount.abs();
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the tip to show when the refund amount cannot be sent, or null when it can. The sign
+	 * is ignored, as only the magnitude goes out in the request.
+	 */
+	private String checkRefundAmount(BigDecimal payAmt, BigDecimal refundLimit) {
+		if (payAmt.signum() == 0) {
+			return "退款金额不能为0。";
+		}
+		if (payAmt.abs().compareTo(refundLimit) > 0) {
+			return "退款金额不能大于已付金额。";
+		}
+		return null;
+	}
 }
